A reply from the server is parsed with the belong, page, theme and web id of whichever theme or item request was made last, not of the request it answers. If a user switches from personal to legal-person matters, or asks for the next page, before the first reply arrives, that first reply is treated as the other kind of list, or as another page or theme. Each theme, item and child-item reply should be parsed with the values its own request was made with, whatever is requested in between. Request addresses, request codes, failure messages and public methods should stay as they are.

The trouble starts with where the request context lives. belong, page, themid and webid are plain instance fields, and every theme or item request overwrites some or all of them just before it hands the address to NetRequestOnThread with this as the listener. When the reply arrives, the only things that come back with it are the Bundle and the request code, so the context has to be read from the fields as they stand at that moment. The comment at the top of the class says as much.

That works only while there is never more than one request in flight. Nothing in the class ensures this. The program does use one CheckBlf for personal lists, legal-person lists and child searches in the same activity, choosing between them by a tab index, so two overlapping requests on one object are an ordinary outcome of a quick tap on a slow connection.

Take requestGrItems with themid "t1", start 0 and webid "w1", followed at once by requestFrItems with themid "t2", start 20 and webid "w2". After the second call the fields hold belong "1", page 20, themid "t2" and webid "w2". If the personal reply arrives now, under the present lines it is parsed as a legal-person list, page 20, of theme "t2". Since the parser is also given the database, the wrong values probably end up in stored rows as well as on the screen, though that lies in ParserBanshi and I would check it there.

The theme requests show a subtler form of the same thing. requestGrThems writes only belong. Suppose requestBanshiChild runs with itemId "i7" and type "2", which sets belong to "1", and requestGrThems follows before the child reply is in. The child reply is then parsed with page 0 and theme position "i7", which are right, but with belong "0", which is wrong. Half of the context belongs to one request and half to another.

The cause, then, is that context is stored per CheckBlf when it really belongs to one request. The listener parameter offers a natural place for it: the network layer already carries a listener from the call to the reply. If each request passes its own small listener holding its own four values, the reply brings its context back with it and no lookup is needed.

I consider the alternatives the code suggests. A map from request code to context would separate codes 10, 12 and 52, but the personal, legal-person and general item requests all share code 12 and both theme requests share code 10, so the main case would stay broken. Giving each request a new code would alter what the parsers receive and what the handler may depend on. Dropping any reply that is not the latest would avoid wrong parsing, but it would also throw away lists that the program gets today, and nobody asks for that.

So I settle on a private inner class, ReplyListener, with final fields for belong, page, themid and webid. Its onSuccess calls parseReply with those values, and its onFail goes straight to the onFail of the enclosing CheckBlf, because a failure message depends on the request code alone. Being final, the values cannot shift after the request leaves, and they are also safe to read if the reply is delivered on another thread, which the name NetRequestOnThread makes likely.

parseReply takes the existing body of onSuccess over as it stands. I give its parameters the names the fields have now, so the parsing code that reads belong, page, themid and webid picks up the parameters without being touched. That keeps the choice of parser by request code exactly as it is and limits the risk to the places where context is created. Six parameters is on the long side for a method, but it has a single caller, and the alternative is to rename every use in a body that has no fault of its own.

The public onSuccess has to stay, since CheckBlf is itself a NetRequestListener and other code may hand it over as one. The department request also keeps using it, because its reply needs no context. For replies that arrive this way I keep one field, latest, which holds the most recent ReplyListener, and onSuccess forwards to it. It begins with belong "0", page 0 and two empty strings, the same values the fields start with now, so a reply delivered before any request has been made finds the same defaults.

There is one small difference on that direct path. After a theme request, latest holds page 0 and an empty theme and web id, where the old fields would still hold what an earlier item request left behind. It matters only if some other code delivers an item reply directly to CheckBlf after a theme request, which is improbable, and those leftovers would have been meaningless for it anyway. I prefer a clean context to one carried over from an unrelated request.

Setting latest and sending the request always go together, so I put both in sendWithContext. It assigns latest before the network call, in keeping with the present order in which the context is recorded before sending. The request methods are then left with building the address, logging it and naming the context in one expression. deptid and word go into the address from the parameters, and their fields are only ever written in these methods, never used to build the context, so those two fields can go along with the other four.

The particular values each method uses must survive intact. requestItems keeps belong "2" and an empty web id. requestFrThems keeps "1". The child search keeps page 0 and puts itemId where the theme goes, and belong is now a local variable filled by the existing branch on type: "1" still gives "0" and anything else gives "1". A null type still throws at that comparison, before anything is sent. The comment in onFail that refers to the failure branch of onSuccess should point to parseReply, since that is where the branch will live.

Running the first example through the new lines, the personal request creates a listener with "0", 0, "t1" and "w1", and the legal-person request creates a second with "1", 20, "t2" and "w2". Whichever reply comes first, each is parsed with its own four values. In the second example the child reply keeps belong "1", even though the theme request has since made a context with "0" the latest one. Two successive pages of one theme are told apart in the same way.

A test should capture the listeners handed to the network layer, issue two overlapping requests, and deliver the replies in reverse order, checking the context each parse receives. It should cover a pair that shares code 12, a child search followed by a theme request, and a reply delivered to CheckBlf directly, which must still use the most recent belong. A failed reply through a ReplyListener should yield the same message as a call to onFail on CheckBlf. One thing remains to be checked outside this class: that NetRequestOnThread does not treat requests differently by listener identity, for instance to cancel earlier ones. An ordinary callback helper probably does not.

@@ -1,9 +1,10 @@
 /*
  * Requests the theme, department and item lists for personal ("0") and legal-person ("1") matters,
- * and passes each reply to ParserBanshi together with a local xUtils database. Each request method
- * records its context (belong, page, themid, webid) in fields before sending. onSuccess reads
- * those fields back, so a reply is parsed with the values of the most recent request, and a
- * request sent before an earlier reply arrives changes how that earlier reply is parsed. Request
+ * and passes each reply to ParserBanshi together with a local xUtils database. Each theme or item
+ * request is sent with its own ReplyListener, which holds the context (belong, page, themid,
+ * webid) of that one request, so its reply is parsed with those values even if other requests are
+ * sent before it arrives. The department request needs no context and uses CheckBlf itself as the
+ * listener; a reply delivered to CheckBlf directly is parsed with the most recent context. Request
  * codes choose the parser method, and failures become REQUEST_FAIL messages whose arg1 and text
  * depend on the code.
  */
@@ -27,15 +28,11 @@
 
 public class CheckBlf implements NetRequestListener{
 	/**
-	 * belong is "0" for personal lists, "1" for legal-person lists and "2" after requestItems;
-	 * onSuccess forwards it to every parser call.
-	 */
-	private String belong="0";
-	private String themid = "";
-	private int page = 0;
-	private String webid= "";
-	private String deptid = "";
-	private String word = "";
+	 * Context of the most recent theme or item request. It is used only for replies delivered to
+	 * CheckBlf itself; a reply to a theme or item request is parsed with the context it was sent
+	 * with.
+	 */
+	private ReplyListener latest = new ReplyListener("0", 0, "", "");
 	private DbManager db;
 	private Handler mHandler;
 	private DbManager.DaoConfig dbconfig;
@@ -81,12 +78,11 @@
 		
 	//个人主题列表
 	public void requestGrThems() {
-		// Both theme requests share code 10, so the belong value set here is the only thing that
-		// tells parserThems which kind of list it received.
-		belong = "0";
 		String requestUrl = BaseRequestUrl.getInstance().getGrThems();
 		LogUtil.i("个人主题列表requestUrl===="+requestUrl);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 10, this);
+		// Both theme requests share code 10, so the belong value given here is the only thing that
+		// tells parserThems which kind of list it received. Page, theme and web id play no part.
+		sendWithContext(requestUrl, 10, new ReplyListener("0", 0, "", ""));
 	}
 	
 	//事项部门列表
@@ -99,10 +95,9 @@
 		
 	//法人主题列表
 	public void requestFrThems() {
-		belong = "1";
 		String requestUrl = BaseRequestUrl.getInstance().getFrThems();
 		LogUtil.i("法人主题列表requestUrl===="+requestUrl);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 10, this);
+		sendWithContext(requestUrl, 10, new ReplyListener("1", 0, "", ""));
 	}
 	
 	
@@ -112,16 +107,11 @@
 	 * @param start
 	 */
 	public void requestGrItems(String userid,String themid,int start,String webid,String deptid,String word){
-		this.webid = webid;
-		// page is passed to parserItems as the page of the reply, here the start offset requested.
-		page = start;
-		belong = "0";
-		this.themid = themid;
-		this.deptid = deptid;
-		this.word = word;
 		String requestUrl = BaseRequestUrl.getInstance().getGrItems(userid,themid, start,webid,deptid,word);
 		LogUtil.i("个人办事列表requestUrl==="+requestUrl);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 12, this);
+		// The page of the context is passed to parserItems as the page of the reply, here the
+		// start offset requested.
+		sendWithContext(requestUrl, 12, new ReplyListener("0", start, themid, webid));
 	}
 	
 	/**
@@ -130,15 +120,10 @@
 	 * @param start
 	 */
 	public void requestItems(String userid,String groupcode,String themid,int start){
-		// webid is cleared and belong set to "2", so the reply is not parsed with the web id of an
-		// earlier call.
-		webid = "";
-		page = start;
-		belong = "2";
-		this.themid = themid;
 		String requestUrl = BaseRequestUrl.getInstance().getItems(userid,groupcode,themid,start);
 		LogUtil.i("办事列表requestUrl==="+requestUrl);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 12, this);
+		// This list is neither personal nor legal-person, so belong is "2", and it has no web id.
+		sendWithContext(requestUrl, 12, new ReplyListener("2", start, themid, ""));
 	}
 	
 	
@@ -148,15 +133,9 @@
 	 * @param start
 	 */
 	public void requestFrItems(String userid,String themid,int start,String webid,String deptid,String word){
-		this.webid = webid;
-		page = start;
-		belong = "1";
-		this.themid = themid;
-		this.deptid = deptid;
-		this.word = word;
 		String requestUrl = BaseRequestUrl.getInstance().getFrItems(userid,themid, start,webid,deptid,word);
 		LogUtil.i("法人办事列表requestUrl==="+requestUrl);
-		NetRequestOnThread.getRequestOnThread(requestUrl, 12, this);
+		sendWithContext(requestUrl, 12, new ReplyListener("1", start, themid, webid));
 	}
 	
 	/**
@@ -165,11 +144,7 @@
 	 * @param type 为"1"时按个人办事处理，否则按法人办事处理
 	 */
 	public void requestBanshiChild(String itemId,String mainCode,String deptId,String type,String itemType,String webid){
-		this.webid = webid;
-		// Child searches always report page 0, and the item id is stored in themid, so parserItems
-		// receives it in the theme position.
-		page = 0;
-		themid = itemId;
+		String belong;
 		// A null type throws here; "1" maps to personal ("0"), and any other value, for example
 		// "2", maps to legal person ("1").
 		if (type.equals("1")) {
@@ -180,11 +155,65 @@
 		String requestUrl = BaseRequestUrl.getInstance().getBanshiZixiang(itemId,mainCode,deptId,type,itemType,webid);
 		LogUtil.i("办事指南列表requestUrl==="+requestUrl);
 		// Code 52 is parsed by the same parserItems as code 12, but with "c" in place of "i".
-		NetRequestOnThread.getRequestOnThread(requestUrl, 52, this);
+		// Child searches always report page 0, and the item id is given as themid, so parserItems
+		// receives it in the theme position.
+		sendWithContext(requestUrl, 52, new ReplyListener(belong, 0, itemId, webid));
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		latest.onSuccess(values, requestCode);
+	}
+	
+	/**
+	 * Sends a request whose reply goes to the given listener, and remembers that listener as the
+	 * most recent context.
+	 */
+	private void sendWithContext(String requestUrl,int requestCode,ReplyListener listener){
+		latest = listener;
+		NetRequestOnThread.getRequestOnThread(requestUrl, requestCode, listener);
+	}
+	
+	/**
+	 * Receives the reply of one request and keeps the values that request was made with, so that
+	 * requests sent later cannot change how the reply is parsed.
+	 */
+	private class ReplyListener implements NetRequestListener{
+		/** "0" for personal lists, "1" for legal-person lists and "2" for requestItems. */
+		private final String belong;
+		private final int page;
+		/** The theme id, or the item id for a child search. */
+		private final String themid;
+		private final String webid;
+		
+		ReplyListener(String belong,int page,String themid,String webid){
+			this.belong = belong;
+			this.page = page;
+			this.themid = themid;
+			this.webid = webid;
+		}
+		
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			parseReply(values, requestCode, belong, page, themid, webid);
+		}
+		
+		@Override
+		public void onFail(Bundle values, int requestCode) {
+			// The failure message depends on the request code only, not on the context.
+			CheckBlf.this.onFail(values, requestCode);
+		}
+	}
+	
+	/**
+	 * Passes a reply to the parser method for its request code, or sends a failure message if the
+	 * reply is empty or reports an error.
+	 * @param belong
+	 * @param page
+	 * @param themid
+	 * @param webid
+	 */
+	private void parseReply(Bundle values,int requestCode,String belong,int page,String themid,String webid) {
 		String jsonDate = values.getString(Constant.JSON_BACK);
 		if(null != jsonDate && !"".equals(jsonDate)&&!jsonDate.contains("errorCode")){
 			ParserBanshi parserBanshi = new ParserBanshi(mHandler,db);
@@ -230,7 +259,7 @@
 	public void onFail(Bundle values, int requestCode) {
 		Message msg = new Message();
 		msg.what = BaseConfig.REQUEST_FAIL;
-		// Mirrors the failure branch of onSuccess, except that code 9 is sent without any text.
+		// Mirrors the failure branch of parseReply, except that code 9 is sent without any text.
 		if(requestCode == 12){	//事项列表
 			msg.arg1 = 1;
 			msg.obj = "没有检索到记录";
